A mapping's locator class can only be loaded through the class loader that loaded the registry code. When a site deploys its own locator in a container, that class is often visible only to the web application or to the thread's context loader. Today such a mapping fails with "No such class as ..." even though the class is present. Mappings should also find locator classes that only the thread's context loader can see. Code that knows the right loader should be able to name it for a mapping. A locator that loads today must keep loading exactly as before.

When a mapping is read from XML it carries only the locator class name. The locator itself is built lazily the first time getBundle is called, and the lazy construction happens in getDataLocator. That method takes the loader of DropMapping itself and asks it for the class. A comment there says the locator class must be visible to that loader. If the loader throws ClassNotFoundException, the outer catch turns it into an IllegalArgumentException with the text "No such class as \"<name>\"".

That is a real limitation for this class's own job. The purpose of locatorClass is to let a deployment plug in its own way of finding data. Plug-in classes are rarely loaded by the same loader as the framework. In a servlet or application container the registry code may sit in a shared or parent loader while the site's locator lives in the web application. A parent loader cannot see classes in its children, so the lookup fails even though the class is deployed and correct.

Take a locator named site.LocalLocator that is packaged only with the web application. Today the registry code's loader is asked for "site.LocalLocator", it throws, and getBundle raises IllegalArgumentException("No such class as \"site.LocalLocator\""). With the change, that loader is still asked first and still fails. The thread's context loader is then asked and finds the class. The File constructor is tried and getBundle returns a bundle. Now take a locator that ships with the registry code, such as any locator that works today. Either the explicit loader or this class's own loader finds it before the context loader is ever consulted, so nothing changes for it.

The usual convention for framework code that loads plug-ins by name is to consult the thread's context loader. I want that as a fallback rather than a replacement. Switching entirely to the context loader would change behaviour for every deployment that works today. A thread without a sensible context loader, such as a timer or an executor thread created by a library, could then stop finding locators it finds now. Keeping the current loader in the lookup and only adding the context loader as a fallback means no mapping that works today can break.

The context loader alone is not always enough, either. getBundle may be called from a worker thread whose context loader is not the web application's. For that case I also add an explicit loader that code setting up the registry can attach to a mapping with a public setClassLoader. That name is the one piece users must call by name. When it is set, it is tried first, then this class's loader, then the context loader. Putting the explicit loader first is deliberate: a caller who bothers to name a loader expects that loader to win if it knows the class.

The lookup order lives in a small private helper, loadLocatorClass. It builds the three candidates and skips any that are null. getClass().getClassLoader() can in principle be null for bootstrap classes, and the explicit loader is null unless someone sets it. The helper also skips a loader already tried, so the common case of all three being the same loader costs one lookup, not three. For that it keeps a short list of loaders it has asked, which needs the java.util imports. If every candidate fails, it rethrows the first ClassNotFoundException it caught. The existing catch in getDataLocator then produces exactly the same message as today. If no loader was available at all, it throws a fresh ClassNotFoundException carrying the class name.

getDataLocator keeps its structure. The unchecked cast to Class<DataLocator> stays where it is, now applied to the helper's Class<?> result, and the method already carries @SuppressWarnings("unchecked"). The File-constructor-then-default-constructor logic and every catch block stay as they are. A found class that is not a DataLocator fails just as before, because the cast is still unchecked. I also replace the comment that says the class must be visible to this class's loader, since that would become false.

The loader is held in a new private field, and how it relates to the stored format matters. The mapping is marshalled by JAXB through the annotated getters. The new field is private, and I add only a setter, no getter. Under JAXB's default access only public getter and setter pairs and public fields are bound, so nothing about the loader is written or expected in XML. I leave @XmlTransient off a lone setter rather than risk an annotation JAXB might reject on a setter-only property. Existing registry files read and write exactly as before.

equals and hashCode already ignore dataLocator, so two mappings naming the same class compare equal whether or not either has built its locator. The loader belongs in the same category. It changes how the locator is found, not which locator the mapping describes. Making it part of equality would make the same mapping unequal to itself across threads or deployments. So equals and hashCode stay untouched, and I extend the comment above equals to say it ignores the loader too.

The copy constructor is used when a DropBox is copied. It already shares the cached DataLocator instance rather than rebuilding it. It should carry the loader across as well. Otherwise a copy whose locator has not been built yet would silently lose the loader and fail where the original would have worked. I copy the reference and extend the comment there.

One edge case is setting the loader after the locator already exists. The existing comment on getBundle says locatorDirectory only matters when the locator is first created and later calls reuse the cached one. I follow the same rule: setClassLoader does not discard a cached locator. Discarding it would also throw away a locator handed in directly through the DataLocator constructor, which has no class name problem to solve. The setter's documentation says the loader only matters for a locator not yet created. setLocatorClass keeps its own rule of clearing the cache when the name changes, so a new name with a new loader still rebuilds.

What callers get stays the same. DroppedFile still calls getDataSuffix, getBundle and isOwner with the same results. DropBox still copies through the protected copy constructor and compares with equals and hashCode. A suffix-only mapping still returns null from getBundle before any loader is consulted, because the null check on locatorClass comes first.

Tests should pin down several cases. A class visible only to an explicit loader is found once that loader is set and reported as "No such class" when it is not. A class visible only to the thread's context loader is found without any setter call. A missing class still yields the unchanged "No such class as" message. A copied mapping whose locator has not yet been built still uses the loader of the original. Setting a loader does not alter equals or hashCode between two otherwise identical mappings. A test class loader that knows one extra class and refuses others is enough to drive all of these.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -30,6 +32,13 @@
     private Boolean owner;
 
     /**
+     * The loader tried first when the locator is created from locatorClass, or null to rely only
+     * on the loader of this class and the context loader of the current thread. It is not written
+     * to XML and takes no part in equals or hashCode.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Default constructor needed by JAXB.
      */
     protected DropMapping() {
@@ -67,8 +76,10 @@
      * one
      */
     protected DropMapping(DropMapping rhs) {
-        // Shares the same DataLocator instance rather than creating a new one.
+        // Shares the same DataLocator instance rather than creating a new one, and the same loader
+        // so that a copy made before the locator exists can still find its class.
         this.dataLocator = rhs.dataLocator;
+        this.classLoader = rhs.classLoader;
         this.dataSuffix = rhs.dataSuffix;
         this.locatorClass = rhs.locatorClass;
         this.owner = rhs.owner;
@@ -89,7 +100,8 @@
 
     /**
      * Ignores dataLocator, so two mappings naming the same class are equal whether or not either
-     * has created its locator.
+     * has created its locator. Also ignores classLoader, as it only changes how the locator class
+     * is found, not which class the mapping names.
      */
     @Override
     public boolean equals(Object obj) {
@@ -180,10 +192,10 @@
         // Builds the locator only once per class name; setLocatorClass clears the cache when the
         // name changes.
         if ((null != locatorClass) && (null == dataLocator)) {
-            // Uses this class's loader, so the locator class must be visible to it.
-            ClassLoader loader = getClass().getClassLoader();
+            // Tries any loader set by setClassLoader, then this class's loader, then the thread's
+            // context loader, so the locator class need only be visible to one of them.
             try {
-                Class<DataLocator> clazz = (Class<DataLocator>) loader.loadClass(locatorClass);
+                Class<DataLocator> clazz = (Class<DataLocator>) loadLocatorClass(locatorClass);
                 Constructor<DataLocator> constructor;
                 try {
                     // Prefers a constructor taking the configuration directory, so the locator can
@@ -225,6 +237,47 @@
     }
 
     /**
+     * Loads the named <code>DataLocator</code> class, trying in turn the
+     * loader set by {@link #setClassLoader(ClassLoader)}, the loader of this
+     * class and the context loader of the current thread. Loaders that are
+     * <code>null</code> or that have already been tried are skipped.
+     * 
+     * @param className
+     * the name of the <code>DataLocator</code> class
+     * 
+     * @return the class loaded by the first loader that can find it
+     * 
+     * @throws ClassNotFoundException
+     * when none of the loaders can find the class
+     */
+    private Class<?> loadLocatorClass(String className) throws ClassNotFoundException {
+        final ClassLoader[] candidates = new ClassLoader[] {classLoader,
+                                                            getClass().getClassLoader(),
+                                                            Thread.currentThread().getContextClassLoader()};
+        final List<ClassLoader> tried = new ArrayList<>();
+        ClassNotFoundException failure = null;
+        for (ClassLoader candidate : candidates) {
+            if ((null == candidate) || tried.contains(candidate)) {
+                continue;
+            }
+            tried.add(candidate);
+            try {
+                return candidate.loadClass(className);
+            }
+            catch (ClassNotFoundException cnfe) {
+                // Keeps the first failure so it can be reported if no loader succeeds.
+                if (null == failure) {
+                    failure = cnfe;
+                }
+            }
+        }
+        if (null == failure) {
+            failure = new ClassNotFoundException(className);
+        }
+        throw failure;
+    }
+
+    /**
      * Returns the suffix to use to create location URIs from
      * the bundle bundle name.
      * 
@@ -272,6 +325,23 @@
     }
 
     /**
+     * Sets the loader to try first when creating the <code>DataLocator</code>
+     * named by this mapping. This is needed when the locator class is
+     * deployed where neither the loader of this class nor the context loader
+     * of the calling thread can see it.
+     * 
+     * The loader is only consulted when the locator is first created, so it
+     * has no effect on a locator that already exists.
+     * 
+     * @param loader
+     * the loader to try first, or <code>null</code> to use only the loader
+     * of this class and the context loader of the current thread
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+    }
+
+    /**
      * Sets the suffix to use to create location URIs from
      * the bundle bundle name.
      *
